The two spinning background layers of the red-envelope dialog are each set up by their own method. The two methods are copies that differ only in start angle, end angle and duration. Both also pass `Animation.RESTART` where a pivot type belongs, and need a lint suppression to hide that mismatch.

The transparent background is built as a bare `new ColorDrawable(0)` in three places, and the dialog window is looked up twice in a row.

This setup should be expressed once, with the correct pivot constant, so a change to the spin behaviour happens in one place. The dialog must look and behave exactly as it does today.

Today the dialog starts its two spins through a pair of private methods. `initSuperLayerAnimation` builds a `RotateAnimation` from 0 to 359 degrees over `spinDuration`. `initUnderLayerAnimation` builds one from 360 down to -1 degrees over `slowSpinDuration`.

Apart from those three numbers, the two bodies match line for line. Each sets an infinite repeat count, a `LinearInterpolator`, `setFillAfter(true)` and a centred pivot. Each method writes its result into a field, and `startAnimations` then reads that field back. Because of this indirection, `startAnimations` carries a comment warning that the init calls must come first or `startAnimation` would receive null.

Both constructors pass `Animation.RESTART` as the pivot type. The method comment explains that this only works because `RESTART` has the same int value as `RELATIVE_TO_SELF`, and the `@SuppressLint("WrongConstant")` on each method exists only to silence that. The code is right only by coincidence and looks wrong to anyone reading it.

The fix is to use the constant that is meant, `Animation.RELATIVE_TO_SELF`. With it the lint suppression and the `SuppressLint` import can both go.

The plan is one private static factory, `createSpinAnimation(fromDegrees, toDegrees, durationMillis)`. It builds and returns a fully configured `RotateAnimation`. `startAnimations` assigns its results straight to `bgUnderAnimation` and `bgSuperAnimation` and then starts them on the two image views.

Returning the animation instead of writing a field inside a helper removes the ordering hazard. A field can no longer be read before it is assigned, so the warning comment about null goes away. The javadoc on the two fields, which says they hold the latest instances rebuilt on every `startAnimations` call, remains true.

I considered a smaller step: keep the two init methods and only swap the constant. That would leave the duplication in place, and any future tweak to the spin, such as a different interpolator, would still have to be made twice.

I also considered passing a direction flag instead of raw angles. The current angles are not mirror images: 0→359 on one layer and 360→-1 on the other. Passing the from and to angles keeps them exactly as they are and keeps the call sites readable.

The factory is static because it reads no instance state. Each call site passes its own duration, `spinDuration` for the super layer and `slowSpinDuration` for the under layer.

There is a subtlety about durations. `slowSpinDuration` is computed once, at field initialisation, as `spinDuration * 2`, which is 16000 ms. The current under-layer comment points out that it does not follow later changes to `spinDuration`. I keep that behaviour: the call site still passes the field, not a fresh product. That comment moves next to the call in `startAnimations`, so it stays attached to the code it describes.

Example with the default fields. Today the super layer gets `RotateAnimation(0f, 359f, 1, 0.5f, 1, 0.5f)`, because `RESTART` is 1, with duration 8000 and repeat count `INFINITE`. After the change, `createSpinAnimation(0.0f, 359.0f, 8000)` passes `RELATIVE_TO_SELF`, which is also 1, so the pivot, duration, repeat, interpolator and fill settings match. The under layer likewise gets 360→-1 over 16000 ms both before and after, and the instances are still created in the same order, under first.

The second duplication is the transparent drawable. `setupWindow` calls `getDialog().getWindow()` twice and passes `new ColorDrawable(0)` to the window. `hideTitleDivider` constructs `new ColorDrawable(0)` separately in both arms of its API-level branch.

I add a small static `transparentBackground()` that returns `new ColorDrawable(Color.TRANSPARENT)`. `Color.TRANSPARENT` is 0, so the colour is unchanged, but the intent is now spelled out instead of relying on a magic literal. That needs an `android.graphics.Color` import.

In `setupWindow` I hold the window in a local `Window`, which needs an `android.view.Window` import. That local gets the layout and the background. The comment there mentions "colour 0" and is updated to refer to the transparent colour.

The helper hands out a new instance per call on purpose. A drawable carries per-view state such as bounds and callbacks, so sharing one between the dialog window and the title divider would be wrong. Inside `hideTitleDivider` I fetch one drawable before the version check and hand it to whichever setter applies. Only one of the two branches ever runs, so this is the same single allocation as today.

Edge cases. When `amount` is below 1, `refreshContent` never calls `startAnimations`, so neither the factory nor the animation fields are touched. That matches today.

Repeated `refreshContent` calls with a positive amount still build fresh animations each time and replace whatever was running on the views.

The Xiaomi check, the identifier lookup for `titleDivider`, and the null guard are not touched. The `SDK_INT >= 16` split between `setBackground` and `setBackgroundDrawable` also stays. Callers that construct the fragment, set a listener, show it, and call `close()` or `clickTryAgain()` see no difference, because no public or package-visible member changes.

A test, for example with Robolectric, should show the fragment with an argument bundle carrying `moneyAmountKey` = 5. It should then assert three things:
- the super-layer view's animation is a `RotateAnimation` with duration 8000, repeat count `Animation.INFINITE`, fill-after set and a `LinearInterpolator`;
- the under-layer view's animation has duration 16000;
- the dialog window's background is a `ColorDrawable` whose colour is 0.

A second case with no arguments should confirm that the amount text is `GONE` and that neither layer has an animation.

@@ -7,7 +7,7 @@
  */
 package com.alnelin.upay.ui.dialog;
 
-import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -96,43 +97,29 @@
     }
 
     private void startAnimations(){
-        // Both animations must be built first, because startAnimation would otherwise receive null
-        // on the first call.
-        initUnderLayerAnimation();
-        initSuperLayerAnimation();
+        // The under layer runs from 360 down to -1 degrees, so it turns counter-clockwise.
+        // slowSpinDuration was fixed at construction as 2 × 8000 = 16000 ms, so it does not follow
+        // later changes to spinDuration.
+        bgUnderAnimation = createSpinAnimation(360.0f, -1.0f, slowSpinDuration);
+        // Clockwise sweep from 0 to 359 degrees, one turn per spinDuration (8000 ms by default).
+        bgSuperAnimation = createSpinAnimation(0.0f, 359.0f, spinDuration);
         mIvBgUnderLayer.startAnimation(bgUnderAnimation);
         mIvBgSuperLayer.startAnimation(bgSuperAnimation);
     }
 
     /**
-     * Animation.RESTART has the same int value as RELATIVE_TO_SELF, so the pivot lands at the
-     * view's centre. The lint suppression silences that constant mismatch.
-     */
-    @SuppressLint("WrongConstant")
-    private void initSuperLayerAnimation() {
-        // Clockwise sweep from 0 to 359 degrees, one turn per spinDuration (8000 ms by default),
-        // repeating forever at constant speed.
-        bgSuperAnimation = new RotateAnimation(
-                0.0f, 359.0f, Animation.RESTART, 0.5f,
-                Animation.RESTART, 0.5f);
-        bgSuperAnimation.setRepeatCount(Animation.INFINITE);
-        bgSuperAnimation.setInterpolator(new LinearInterpolator());
-        bgSuperAnimation.setFillAfter(true);
-        bgSuperAnimation.setDuration(spinDuration);
-    }
-
-    @SuppressLint("WrongConstant")
-    private void initUnderLayerAnimation() {
-        // Runs from 360 down to -1 degrees, so it turns counter-clockwise. slowSpinDuration was
-        // fixed at construction as 2 × 8000 = 16000 ms, so it does not follow later changes to
-        // spinDuration.
-        bgUnderAnimation = new RotateAnimation(
-                360.0f, -1.0f, Animation.RESTART, 0.5f,
-                Animation.RESTART, 0.5f);
-        bgUnderAnimation.setRepeatCount(Animation.INFINITE);
-        bgUnderAnimation.setInterpolator(new LinearInterpolator());
-        bgUnderAnimation.setFillAfter(true);
-        bgUnderAnimation.setDuration(slowSpinDuration);
+     * Builds a rotation around the view's centre that sweeps from fromDegrees to toDegrees once
+     * per durationMillis, repeats forever at constant speed and keeps its last angle when stopped.
+     */
+    private static RotateAnimation createSpinAnimation(float fromDegrees, float toDegrees, int durationMillis) {
+        RotateAnimation animation = new RotateAnimation(
+                fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     private void onRewardClosed(){
@@ -150,11 +137,12 @@
             hideTitleDivider();
         }
         // Sizes the window to the display's full pixel dimensions and gives it a transparent
-        // background (colour 0), so only the layout itself is visible.
+        // background (Color.TRANSPARENT), so only the layout itself is visible.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, dm.heightPixels);
+        window.setBackgroundDrawable(transparentBackground());
     }
 
     private void hideTitleDivider() {
@@ -163,12 +151,21 @@
         View titleDivider = getDialog().findViewById(getResources().getIdentifier("titleDivider", "id", "android"));
         if (titleDivider != null) {
             // setBackground exists only from API 16; older versions use setBackgroundDrawable.
+            ColorDrawable transparent = transparentBackground();
             if (Build.VERSION.SDK_INT >= 16) {
-                titleDivider.setBackground(new ColorDrawable(0));
+                titleDivider.setBackground(transparent);
             } else {
-                titleDivider.setBackgroundDrawable(new ColorDrawable(0));
+                titleDivider.setBackgroundDrawable(transparent);
             }
         }
+    }
+
+    /**
+     * A new fully transparent drawable on every call, since a drawable keeps per-view state and
+     * must not be shared between views.
+     */
+    private static ColorDrawable transparentBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     public void setListener(TryAgainListener listener) {
